In the teardown helper, the test that decides which static fields to null packs everything into one long three-line expression. It mixes the static/final checks, the singleton check and three separate `isAssignableFrom` calls. Covering another kind of application-bound cache means lengthening that expression again. The set of cache types should read as one plain list, and which fields get cleared must stay exactly the same.

Inside the loop over `CLASSES`, `reset` nulls a declared field when one condition holds. That condition reads: static, not final, and either the field's type is the owning class itself or `SharedPreferences`, `RequestQueue` or `Context` is assignable from it. The three type checks repeat the same `X.class.isAssignableFrom(fieldType)` call and are chained with `||` across two wrapped lines. They share parentheses with the singleton comparison and sit next to the modifier checks. Reading it means counting brackets to see which `||` belongs where. Extending it means editing the middle of that expression, where a misplaced parenthesis would quietly change which fields are cleared.

I want the cache types as data: a private `Class<?>[]` constant next to `CLASSES`, holding `SharedPreferences.class`, `RequestQueue.class` and `Context.class`. A small private predicate would take the owning class and the field type. It returns true when the field type equals the owner, or when any listed type is assignable from the field type. The `if` in `reset` then reads as three plain clauses: static, not final, and a cache. I prefer this to splitting the expression across more lines with comments, which leaves the repetition in place. I also prefer it to testing field names, because the comment on `CLASSES` says fields are matched by type so that listing a class covers all of its caches. Keeping the owner comparison inside the predicate keeps the whole "is this a cache" rule in one spot.

Behaviour has to stay identical. The new check runs in the same order as the old one: singleton first, then the three types in the order they appear today. None of the checks has side effects, so short-circuiting cannot change anything. Take a static non-final field declared as `SharedPreferences` on `AppPreferences`. The old expression is true through its second clause. The new predicate skips the owner test, then `SharedPreferences.class.isAssignableFrom` matches on the first array entry and it returns true. A static `String` field on `ApiManager` is false under the old expression and false under the new one, since it is neither the owner nor a subtype of any listed type. A field declared as a `Context` subclass, such as an application type, matches through `Context` in both. A field declared as `Object` that happens to hold a Context is skipped in both, because the check looks at the declared type and not the value.

The rest of `reset` keeps its current form. The comment above the condition stays true: finals are skipped and a static `ApiManager` inside `ApiManager` is still nulled. `stopRequests` keeps its own `RequestQueue` test. That test asks a different question: whether an instance field holds a queue to stop, not whether a static is a cache to drop. Folding it into the new list would tie the two together for no gain. No public name changes, and the seven test classes that call `AppStatics.reset()` from their teardown see the same behaviour.

A focused test could declare a throwaway class with one static field per listed type, one of its own type, one `String` and one final `Context`. It would check that exactly the first four qualify. Running the existing suites is the main check, because they rely on this clearing between tests.

@@ -55,6 +55,32 @@
             "com.quavalio.push.EventSender",
     };
 
+    /**
+     * Types whose static fields hold a cache tied to one test's application. A field qualifies when
+     * its declared type is one of these or a subtype of one.
+     */
+    private static final Class<?>[] CACHE_TYPES = {
+            SharedPreferences.class,
+            RequestQueue.class,
+            Context.class,
+    };
+
+    /**
+     * Whether a static field of type {@code fieldType} declared on {@code owner} is a cache to clear:
+     * the owner's own singleton, or a value of one of the cache types.
+     */
+    private static boolean isCache(Class<?> owner, Class<?> fieldType) {
+        if (fieldType == owner) {
+            return true;
+        }
+        for (Class<?> cacheType : CACHE_TYPES) {
+            if (cacheType.isAssignableFrom(fieldType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AppStatics() {
     }
 
@@ -82,9 +108,7 @@
                     // Final statics cannot be reassigned and are left alone. For example, a static
                     // field of type ApiManager inside ApiManager is nulled, while a static String
                     // or int field is kept.
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                            && (fieldType == type || SharedPreferences.class.isAssignableFrom(fieldType)
-                            || RequestQueue.class.isAssignableFrom(fieldType) || Context.class.isAssignableFrom(fieldType))) {
+                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && isCache(type, fieldType)) {
                         field.setAccessible(true);
                         // The queue is stopped before the reference is dropped, because once the
                         // field is null its queue can no longer be reached to cancel requests.
